The home-screen navigation adapter repeats itself in ways that make it easy to break. The logged-in and logged-out branches of the menu builder each list Find Club, Find Class, Social and About, so a label, icon or position change has to be made twice. getCount and getItem each walk the list with their own visible-only numbering. getView spells out the API-16 alpha switch twice, and the member-status and notification checks are more roundabout than they need to be. I'd like these collapsed so each rule lives in one place, with the grid, its order and tap behaviour unchanged.

The adapter builds a flat list of NavigationIcon objects in LoadMenu and then exposes only the visible ones to the grid. Several parts of that job are written out more than once, and the copies have to agree for the grid to behave. That is the weakness I want to remove, without changing anything a caller or user can observe.

The most important duplication is in LoadMenu. The logged-in branch adds Find Club, Find Class, Favorites, Reserve, My Account, Guests, Social, About, then Messages and My Zone. The logged-out branch adds Find Club, Find Class, Guest Pass, Gallery, Social and About. So both branches share the same two icons before the state-specific middle and the same two after it, each written out in full with its id, drawable and label. Renaming "Find Club" or swapping its drawable today means editing two lines that are thirty lines apart. Forgetting one would give logged-in and logged-out users different tiles for the same function.

The order can be expressed once as a shape. First comes the optional Membership Card, then Find Club and Find Class. Next come the state-specific middle icons, then Social and About. Logged-in users get Messages and My Zone last. I will compute the login state into a local, loggedIn, and keep the existing owner and QR logic inside if (loggedIn). The logged-out card becomes an else if on util.CanCreateGuestPass(). The shared icons are added unconditionally between the if (loggedIn) blocks.

That gives three tests of one boolean instead of one big if/else. I prefer it to extracting each branch into its own method, because the separate methods would still each list the shared icons. The alternative I rejected is pulling the whole logged-in card logic out into a helper. That would move thirty unchanged lines for no gain in this task.

I have to make sure side-effect order does not shift. In the logged-in case, the checks that happen before any icon is added stay first: GetCheckinValues, the CustomerBasic load and CheckMemberStatus. checkNotifications and GetMyZone stay after the shared adds, as they are today. In the logged-out case, CanCreateGuestPass is still the first call. IsUserLoggedIn is called exactly once, as before.

Two traces show the order holds. Logged out with a guest pass allowed, the old and the new code both produce Membership Card, Find Club, Find Class, Guest Pass, Gallery, Social, About. Logged in with QR available, an expired-plus-a-year date, no active notifications and no MyZone data, both produce the following. The Membership Card comes first with alpha 75. Then Find Club, Find Class, Favorites, Reserve, My Account, Guests, Social and About. Last come Messages and My Zone, both built with the four-argument constructor and false.

The comment that says Messages and My Zone are "always added" becomes misleading once that block sits outside the branch, so I will qualify it to "when logged in". The `== true` comparison on checkNotifications() goes as well.

The second duplication is between getCount and getItem. Each loops over icons and tests visible. getItem uses a counter starting at -1 that it bumps before comparing. The two must agree, or the grid asks for positions that getItem maps differently. I will give them one private helper that returns the visible icons in list order. getCount then returns that list's size. getItem returns the element at position, or null when position is negative or not below the size.

Checking against the old counter: with icons [A visible, B hidden, C visible], old position 1 reaches ct 1 at C and returns C, and the new code returns index 1 of [A, C], also C. Position 2 never matches in the old loop and returns null; new, 2 is not below 2, so null. A negative position never equals a counter that is at least 0 when compared, so old returns null; the new bounds check returns null too. getItemId still returns position.

I considered caching the visible list at the end of LoadMenu instead of rebuilding it per call. But visible is a public field on objects that getItem hands out, so a cached list would stop tracking any later change to it. The current code re-reads the flag on every call, and a list of at most eleven icons is cheap to filter. So I rebuild on demand.

In getView, the dimmed and normal branches both contain the same SDK_INT >= 16 test choosing between setImageAlpha and the deprecated setAlpha. That differs only in 75 versus 255. I will move the version switch into a small private method that takes the image view and the alpha. The NewApi suppression and its explanatory comment move onto that method, because that is now where the API-16 call lives. The getView annotation goes.

The alpha != 100 test, the setClickable(false) calls and the rule of setting alpha in both branches stay. The recycled-view comment above them remains accurate. MainFragment still gates taps on getItem(position).alpha >= 100, which this leaves alone.

CheckMemberStatus has two small redundancies. An if/else assigns true or false to IsCancelled from equalsIgnoreCase; it becomes a direct assignment, still inside the status != null check, so a null Status still leaves IsCancelled unchanged. The two blocks that replace ExpDate with now merge into one condition: null, or equal to the parsed 1900-01-01T00:00:00. The old code checked null first and then compared, and a fresh Date is never equal to the 1900 sentinel. Short-circuiting the null case is therefore equivalent, including when the sentinel itself fails to parse and equals is passed null.

ExpDatePlus1Year is built directly with the Date(long) constructor instead of new Date() followed by setTime. It keeps the 31536000000L offset and the comment about leap days.

checkNotifications keeps its semantics: it returns true only for a positive active count, now as a single comparison on getActiveNotificationCount(). With a count of 0 it still returns false; with 3, true.

Nothing that other code relies on changes name or value. The public ID fields, Reload, getItem's return type and null-past-the-end behaviour, and the constructor all stay. No new imports are needed, because the enhanced for loop and the Date constructor need none.

A test should pin four things. First, the full icon id sequence for the logged-out case with and without a guest pass. Second, the same for the logged-in case with the card present, absent and dimmed. Third, that getCount equals the number of non-null getItem results and that getItem(-1) and getItem(getCount()) return null. Fourth, that a hidden Messages or My Zone icon shifts later positions exactly as before.

@@ -86,36 +86,33 @@
 	@Override
 	public int getCount() {
 		// Counts visible icons only, matching getItem's numbering.
-		int ct = 0;
-		for(int idx=0;idx<icons.size();idx++){
-			if(icons.get(idx).visible){
-				ct++;
-			}
-		}
-		return ct;
+		return getVisibleIcons().size();
 	}
 
 	@Override
 	public NavigationIcon getItem(int position) {
-		NavigationIcon icon;
-
-		NavigationIcon ico = null;
-		// Counting starts at -1 so the first visible icon is position 0. With icons [A visible, B
-		// hidden, C visible], position 1 returns C; a position past the last visible icon returns
-		// null.
-		int ct = -1;
-		for(int idx=0; idx<icons.size(); idx++){
-			if(icons.get(idx).visible){
-				ct++;
-				if(ct == position){
-					ico = icons.get(idx);
-					break;
-				}
-			}
-		}
-		icon = ico;
-	
-		return icon;
+		// Positions number the visible icons only, so the first visible icon is position 0. With
+		// icons [A visible, B hidden, C visible], position 1 returns C; a position outside the
+		// visible icons returns null.
+		ArrayList<NavigationIcon> visibleIcons = getVisibleIcons();
+		if(position < 0 || position >= visibleIcons.size()){
+			return null;
+		}
+		return visibleIcons.get(position);
+	}
+
+	/**
+	 * The icons whose visible flag is set, in grid order. getCount and getItem both use this so
+	 * their numbering cannot drift apart; it is rebuilt on each call so it follows the flags.
+	 */
+	private ArrayList<NavigationIcon> getVisibleIcons(){
+		ArrayList<NavigationIcon> visibleIcons = new ArrayList<NavigationIcon>();
+		for(NavigationIcon icon : icons){
+			if(icon.visible){
+				visibleIcons.add(icon);
+			}
+		}
+		return visibleIcons;
 	}
 
 	@Override
@@ -125,7 +122,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NavigationIcon icon = getItem(position);
@@ -153,22 +149,26 @@
 			imgView.setClickable(false);
 			txtView.setClickable(false);
 			
-			// setImageAlpha exists from API 16; older versions use the deprecated
-			// ImageView.setAlpha(int), which is what the NewApi suppression covers.
-			if(Build.VERSION.SDK_INT >= 16){
-				imgView.setImageAlpha(75);
-			} else{
-				imgView.setAlpha(75);
-			}
+			applyImageAlpha(imgView, 75);
 		} else{
-			if(Build.VERSION.SDK_INT >= 16){
-				imgView.setImageAlpha(255);
-			} else{
-				imgView.setAlpha(255);
-			}
+			applyImageAlpha(imgView, 255);
 		}
 		return v;
 	}
+
+	/**
+	 * setImageAlpha exists from API 16; older versions use the deprecated ImageView.setAlpha(int),
+	 * which is what the NewApi suppression covers.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImageAlpha(ImageView imgView, int alpha){
+		if(Build.VERSION.SDK_INT >= 16){
+			imgView.setImageAlpha(alpha);
+		} else{
+			imgView.setAlpha(alpha);
+		}
+	}
+
 	private void CheckMemberStatus(){
 		AppUtil u = new AppUtil();
 		MemberStatus memberStataus = u.GetMemberStatus(context);
@@ -177,29 +177,20 @@
 			String status = memberStataus.Status;
 			if(status != null){
 				// Case-insensitive match; a null Status leaves IsCancelled unchanged.
-				if(status.equalsIgnoreCase("Cancelled")){
-					IsCancelled = true;
-				} else{
-					IsCancelled = false;
-				}
+				IsCancelled = status.equalsIgnoreCase("Cancelled");
 			}
 			IsExpiredMember = memberStataus.getExpired();
 			ExpDate = com.garrorex.lib.Lib.ConvertStringToDate2(memberStataus.ExpDate);
 
-			// A missing or unparsable date counts as now.
-			if(ExpDate == null){
+			// A missing or unparsable date counts as now, and so does the API's "no date",
+			// 1900-01-01T00:00:00 in the device's zone.
+			if(ExpDate == null || ExpDate.equals(com.garrorex.lib.Lib.ConvertStringToDate2("1900-01-01T00:00:00"))){
 				ExpDate = new Date();
 			}
 
-			// The API's "no date", 1900-01-01T00:00:00 in the device's zone, is replaced by now.
-			if(ExpDate.equals(com.garrorex.lib.Lib.ConvertStringToDate2("1900-01-01T00:00:00"))){
-				ExpDate = new Date();
-			}
-
-			ExpDatePlus1Year = new Date();
 			// Adds 31,536,000,000 ms, which is 365 × 86,400,000, so across a leap day the result
 			// lands one calendar day early.
-			ExpDatePlus1Year.setTime(ExpDate.getTime() + 31536000000L);
+			ExpDatePlus1Year = new Date(ExpDate.getTime() + 31536000000L);
 
 		}
 	}
@@ -214,7 +205,10 @@
 
 		AppUtil util = new AppUtil();
 
-		if (lib.IsUserLoggedIn(App.AppContext())) {
+		// Both login states share Find Club, Find Class, Social and About, so those are added once
+		// between the state-specific icons.
+		boolean loggedIn = lib.IsUserLoggedIn(App.AppContext());
+		if (loggedIn) {
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
 			boolean showCheckin = true;
@@ -250,43 +244,43 @@
 					}
 				}
 			}
-
-			icons.add(new NavigationIcon(ID_FINDCLUB, R.drawable.clubicon, "Find Club"));
-			icons.add(new NavigationIcon(ID_FINDCLASS, R.drawable.classicon, "Find Class"));
+		} else if(util.CanCreateGuestPass()){
+			// Logged out, the card appears only when a guest pass can be created; tapping it shows
+			// Navigate's login prompt.
+			icons.add(new NavigationIcon(ID_QR, R.drawable.check, "Membership Card"));
+		}
+
+		icons.add(new NavigationIcon(ID_FINDCLUB, R.drawable.clubicon, "Find Club"));
+		icons.add(new NavigationIcon(ID_FINDCLASS, R.drawable.classicon, "Find Class"));
+
+		if (loggedIn) {
 			icons.add(new NavigationIcon(ID_FAVORITES, R.drawable.favorite, "Favorites"));
 			icons.add(new NavigationIcon(ID_RESERVE, R.drawable.reserve, "Reserve"));
 			icons.add(new NavigationIcon(ID_MYACCOUNT, R.drawable.membership, "My Account"));
 			icons.add(new NavigationIcon(ID_GUESTS, R.drawable.guest, "Guests"));
-			icons.add(new NavigationIcon(ID_SOCIAL, R.drawable.social, "Social"));
-			icons.add(new NavigationIcon(ID_ABOUT, R.drawable.about, "About"));
-			
-			// Messages and My Zone are always added; the four-argument form with false is used
-			// when there are no active notifications or no MyZone data.
-			if(checkNotifications() == true){	
+		} else {
+			icons.add(new NavigationIcon(ID_GUESTPASS, R.drawable.freepass, "Guest Pass"));
+			icons.add(new NavigationIcon(ID_GALLERY, R.drawable.gallery, "Gallery"));
+		}
+
+		icons.add(new NavigationIcon(ID_SOCIAL, R.drawable.social, "Social"));
+		icons.add(new NavigationIcon(ID_ABOUT, R.drawable.about, "About"));
+
+		if (loggedIn) {
+			// When logged in, Messages and My Zone are always added; the four-argument form with
+			// false is used when there are no active notifications or no MyZone data.
+			if(checkNotifications()){
 				icons.add(new NavigationIcon(ID_NOTIFICATIONS, R.drawable.notifications, "Messages"));
 			} else{
 				icons.add(new NavigationIcon(ID_NOTIFICATIONS, R.drawable.notifications, "Messages", false));
 			}
-			
-			
+
 			MyZone myzone = util.GetMyZone();
 			if(myzone!=null){
 				icons.add(new NavigationIcon(ID_MYZONE, R.drawable.myzone, "My Zone"));
 			} else{
 				icons.add(new NavigationIcon(ID_MYZONE, R.drawable.myzone, "My Zone", false));
 			}
-		} else {
-			// Logged out, the card appears only when a guest pass can be created; tapping it shows
-			// Navigate's login prompt.
-			if(util.CanCreateGuestPass()){
-				icons.add(new NavigationIcon(ID_QR, R.drawable.check, "Membership Card"));
-			}
-			icons.add(new NavigationIcon(ID_FINDCLUB, R.drawable.clubicon, "Find Club"));
-			icons.add(new NavigationIcon(ID_FINDCLASS, R.drawable.classicon, "Find Class"));
-			icons.add(new NavigationIcon(ID_GUESTPASS, R.drawable.freepass, "Guest Pass"));
-			icons.add(new NavigationIcon(ID_GALLERY, R.drawable.gallery, "Gallery"));
-			icons.add(new NavigationIcon(ID_SOCIAL, R.drawable.social, "Social"));
-			icons.add(new NavigationIcon(ID_ABOUT, R.drawable.about, "About"));
 		}
 
 	}
@@ -294,11 +288,6 @@
 	private boolean checkNotifications(){
 		NotificationsOpenHelper db = NotificationsOpenHelper.getInstance(App.AppContext());
 		// True only for a positive active count.
-		int activeNotifications = db.getActiveNotificationCount();
-
-		if(activeNotifications > 0)
-			return true;
-
-		return false;
+		return db.getActiveNotificationCount() > 0;
 	}
 }
